The password field can end up showing something other than the stored programmer password. A new entry typed while connected is silently not saved but stays in the field, and stray keyboard spaces become part of the password. After a click, the field should always show the password actually in effect.

Today the click handler takes the field text exactly as typed and compares it with the stored "ProgrammerPassword". Only one path puts the stored value back into the field: an entry shorter than 3 characters. If the entry is 3 or more characters and differs from the stored value while `MainActivity.isConnected()` is true, nothing is saved, but the field keeps the rejected text. The user then sees a password that is not the one in the config. A related gap is that the text is used untrimmed. Soft keyboards often add a trailing space after a suggestion, so "5678 " is stored with the space.

I want one outcome: once the click has run, the field shows the effective password. To get it I trim the entry and read the stored value once. I save the trimmed value only when all three save conditions hold: it differs, it is at least 3 characters, and there is no connection. Then I write the effective value back to the field in every case. This removes the separate branch that restored the field only for short entries. I prefer this to a third `setText` in the connected branch because it makes the rule hold by construction and can't drift between branches. I leave the 3-character threshold and the connection condition exactly as they are, and the busy/dialog logic below is untouched.

Examples with a stored value of "1234". Typing "12" restores "1234" both before and after. Typing "5678" while connected leaves "5678" in the field today, with nothing saved; with the change the field shows "1234" again. Typing "5678 " while disconnected stores "5678 " today; with the change it stores "5678" and shows "5678". Typing " 1234" now counts as unchanged and the field shows "1234".

Edge cases: an entry that trims to fewer than 3 characters is treated like any short entry. If `ConfigFiles.getValue` returns null, the field gets empty text, which is the same thing the short-entry path already does today. A test should cover the connected case, where the field is reverted and the config is unchanged, and the trailing-space case, where the trimmed value is stored.

@@ -26,18 +26,17 @@
 	public void onClick(View arg0) {
 		InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(BootLoader.passwordEditText.getWindowToken(), 0);
-		String pwd = BootLoader.passwordEditText.getText().toString();
-		int pwlen = pwd.length();
-		// An entry equal to the stored ProgrammerPassword is left alone. A different entry of 3 or
-		// more characters is saved only while MainActivity reports no connection. A shorter entry,
-		// such as "ab", is replaced in the field by the stored value.
-		if (!pwd.equals(ConfigFiles.getValue("ProgrammerPassword"))) {
-			if (pwlen >= 3) {
-				if (!MainActivity.isConnected())
-					ConfigFiles.setValue("ProgrammerPassword", BootLoader.passwordEditText.getText().toString());
-			} else
-				BootLoader.passwordEditText.setText(ConfigFiles.getValue("ProgrammerPassword"));
+		// Surrounding whitespace, such as a space added by the keyboard, is not part of the password.
+		String pwd = BootLoader.passwordEditText.getText().toString().trim();
+		String stored = ConfigFiles.getValue("ProgrammerPassword");
+		// A different entry of 3 or more characters is saved only while MainActivity reports no
+		// connection. Afterwards the field always shows the password in effect, so a shorter entry,
+		// such as "ab", or one rejected while connected is replaced by the stored value.
+		if (!pwd.equals(stored) && pwd.length() >= 3 && !MainActivity.isConnected()) {
+			ConfigFiles.setValue("ProgrammerPassword", pwd);
+			stored = pwd;
 		}
+		BootLoader.passwordEditText.setText(stored);
 		// isBusy is cleared before the sequence starts. The image spins endlessly, one turn per
 		// 5000 ms around its centre, and the button and field are disabled while the owner
 		// disconnects the controller.
